Every call to the collector-server accessor on tier setup processes looks the server up again through the proxy and the parameter. It is called from many places during one setup: collection entries, verification, detection scripts, installers and the component factory. So the same record is fetched over and over even though the collector server name rarely changes. This lookup should happen once per collector server and be reused while the name and proxy stay the same. A change of the collector parameter, or a reload of the process parameters, must still yield the correct server.

Today getCollectorDbServer reads the collector name from the parameters and passes it, with the current proxy, to DbServer.loadByProxyAndName on every call. The comment above that call says so outright: the result is not kept on this object. The method is used widely across the program. Oracle tablespace and user detection, the Oracle instance check, the DB2 symmetric path detection, the alerts installer and FactoryComponentInstallation all call it, often once per entry or script. During a single setup run, the same record is likely loaded from the database many times for the same proxy and name. That turns a cheap accessor into a repeated query on a path every tier product walks.

The fix is to remember the last record together with the two inputs that produced it: the proxy and the collector server name. Both inputs are still read on every call. The parameter read is a lookup in the in-memory parameters, and getProxy is probably a plain accessor on the process. Only the database load is skipped, and only when both keys equal the remembered ones. This matters because the collector name can change after the first call. SetupProcessTierRemote may fill PARAMETER_SERVER_COLLECTOR while loading parameters, and an entry may set it during collection. Keying on the name makes such a change force a fresh lookup rather than return a stale server.

I compare keys with Objects.equals, which needs a java.util import. The proxy is held as Object, so this class does not have to name the proxy's type. If getProxy returns the same object each time, which is probably the case, the proxy check passes by identity. If it ever returned a new but equal instance, the result depends on that type's equals. In the worst case the cache simply misses and we fall back to today's behaviour, so correctness does not hang on it. The load call itself still goes through getProxy(), so the typed argument is unchanged. Only a non-null result is stored, so a failed or empty lookup is never remembered. The trailing true arguments to loadByProxyAndName stay as they are, so whatever they enforce today still happens on every real lookup.

I also rejected caching by name alone and clearing only on parameter load. A parameter set outside loadSelfParameters would then go unnoticed. The two-key check covers that, and clearing in loadSelfParameters is an extra safety step. A reload may change the proxy or the server record behind the same name, so the remembered record is dropped before super.loadSelfParameters runs. The existing order, where the superclass loads the instance parameters before the detected proxy id is set, stays untouched.

Take a process whose collector parameter is "srv-a" on proxy P, with three entries each calling getCollectorDbServer. Under the present lines, that is three calls to loadByProxyAndName(P, "srv-a", true, true). Under the new lines, the first call loads and remembers the record. The next two compare P with P and "srv-a" with "srv-a", then return the same DbServer instance without a query. If the parameter is then set to "srv-b", the next call sees a different name, loads the record for "srv-b" and replaces the remembered one.

There is one visible difference for callers. Successive calls now return the same DbServer object instead of fresh ones. A caller that mutates the returned record would now see its changes on later calls. None of the known callers appear to do this: they pass the record to ScriptCollection or read from it. getCollectorServerName is unchanged. The setup process is probably driven from one thread, so I add no synchronisation.

A test should pin down four things. Repeated calls with unchanged parameters perform exactly one lookup and return the same instance. Changing the collector parameter yields the new server on the next call. A call after loadSelfParameters performs a fresh lookup even when the name is the same. A lookup that throws stores nothing, so the next call tries again.

@@ -6,6 +6,8 @@
  * to.
  */
 package com.sydalia.infra.setup.core.process;
+
+import java.util.Objects;
 
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbServer;
@@ -26,6 +28,12 @@
 	public static final String PARAMETER_ADDON_NETWORK = "install-network";
 	public static final String PARAMETER_ADDON_ALERT_CUSTOMIZED = "install-alerts-customized";
 
+	// Collector server record last resolved by getCollectorDbServer, with the proxy and name it
+	// was resolved for; the record is reused only while both still match.
+	private DbServer m_collectorDbServer = null;
+	private Object m_collectorDbServerProxy = null;
+	private String m_collectorDbServerName = null;
+
 	public String getCollectorServerName() throws PssInternalException
 	{
 		return getParameters().getParameterValue(PARAMETER_SERVER_COLLECTOR, true);
@@ -33,9 +41,24 @@
 
 	public DbServer getCollectorDbServer() throws PssInternalException
 	{
-		// The name is resolved through the current proxy on every call; the resulting record is
-		// not kept on this object.
-		return DbServer.loadByProxyAndName(getProxy(), getCollectorServerName(), true, true);
+		// The proxy and name are read on every call, but the server record is looked up only when
+		// either differs from the pair the kept record was resolved for.
+		Object proxy = getProxy();
+		String name = getCollectorServerName();
+		if (m_collectorDbServer != null
+			&& Objects.equals(proxy, m_collectorDbServerProxy)
+			&& Objects.equals(name, m_collectorDbServerName))
+		{
+			return m_collectorDbServer;
+		}
+		DbServer server = DbServer.loadByProxyAndName(getProxy(), name, true, true);
+		if (server != null)
+		{
+			m_collectorDbServer = server;
+			m_collectorDbServerProxy = proxy;
+			m_collectorDbServerName = name;
+		}
+		return server;
 	}
 	
 	@Override
@@ -53,6 +76,11 @@
 	@Override
 	protected void loadSelfParameters(LoadPasswords loadPasswords, boolean blockByServerVersion) throws PssInternalException
 	{
+		// Reloaded parameters may point at a different collector server or proxy, so the kept
+		// record is dropped and the next getCollectorDbServer call looks it up again.
+		m_collectorDbServer = null;
+		m_collectorDbServerProxy = null;
+		m_collectorDbServerName = null;
 		super.loadSelfParameters(loadPasswords, blockByServerVersion);
 		// The instance server, technology and name come from parameters loaded by the superclass,
 		// so super.loadSelfParameters must run first. The detected proxy id is then taken from the
